The push consent tests check only one side of the offline case: with no network the consent screen closes without asking and leaves application_init false. Nothing checks that this is a skip and not a final answer. Nothing shows that the user is asked again once the network is back, or that an offline launch registers nothing. A screen that wrongly treated "offline" as "answered" would pass today's tests. I want a case that goes offline and then online again and checks that the question returns and an OK answer still registers. I also want the offline launch to be reusable among the push tests.

The denial test ends with an offline block. It gets the ConnectivityManager, sets the active network info to null through its shadow and resets ShadowAlertDialog. It then launches PushConfirmDialogView and asserts three things: the screen is finishing, no alert dialog exists, and application_init is still false. That block is the only place the offline path is touched. It also sits at the very end of the test, so the network is never restored and nothing is checked after it.

This leaves a real gap in the first-run flow. The value of leaving application_init false offline is that the consent question comes back on a later launch with a network. If the screen recorded the offline skip somewhere else, or registered anyway, or never asked again, none of the current assertions would catch it. The test also never looks at the GCMRegistrar stub after the offline launch. So an offline launch that quietly called register would go unnoticed as well.

I want to make the offline launch a helper beside answerPush, just as answerPush is the helper for an online answer. The helper will turn the network off, reset the dialog shadow, launch the screen, and assert that it finishes with no dialog. These are exactly the checks the denial test makes inline today, so moving them loosens nothing. The helper returns the NetworkInfo that was active before the switch, and the caller can hand it back to the shadow to go online again. I also want a small accessor for the ConnectivityManager, so the cast and getSystemService call appear in one place. Both the helper and the new test need it.

I considered building a connected NetworkInfo through Robolectric's NetworkInfo factory in the shadow package. The exact argument list of that factory varies between Robolectric versions, though. Keeping the info object the test started with is simpler and restores exactly the state the other push tests run under. Robolectric's ConnectivityManager probably reports a connected network by default, and answerPush already relies on that, because it expects a dialog without setting up any network. Still, the new test asserts the saved info is not null. If that default ever changes, the test then fails at the real cause and not later with a missing dialog.

The new test begins offline. After the helper returns, it asserts three things: application_init is false, the registration id is empty, and the "GCMRegistrar" log tag has no lines. The denial test already reads an empty log as "nothing was registered or unregistered", and the plain OK test reads a non-empty id as a registration, so I use the same signals here. A fresh test probably starts with no stored id, since preferences are only said to persist within a test. Then the test restores the saved network and calls answerPush with BUTTON_POSITIVE. answerPush looks up the latest alert dialog. Because the helper reset the shadow, a dialog found there must come from this second, online launch. Pressing OK must then store a non-empty id and set application_init to true, just as in the plain OK test.

As a concrete run under the present code, the offline launch yields isFinishing() true, getLatestAlertDialog() null, and application_init false. Then the test stops, and the next launch is never tried. Under the new case the same offline launch yields the same three values, plus an empty id and an empty log list. Then, with the network back, the second launch shows a dialog, and OK leaves a non-empty id and application_init true. If the screen had treated the offline skip as final, getLatestAlertDialog() would still return null after the reset. answerPush would then fail with a null dialog instead of passing silently.

In the denial test, the inline block collapses to one call to the helper followed by the same assertFalse on application_init. The comment above it now talks only about the outcome, because the reset explanation moves to the helper's Javadoc. The returned NetworkInfo is ignored there, since that test ends offline as it does today.

The file header comment lists how the push tests drive the screen. It names answerPush and what the tests read. I extend it to mention the offline launch helper, so the summary stays true, and reflow the following sentence about preferences persisting without changing what it says.

Two imports are needed: android.net.NetworkInfo for the saved network info and the static assertNotNull for the new guard. Both come from libraries the file already uses. No production code changes, and no other test's behaviour changes. tutorialSavesProfileThenAsksForPush and pushConsentOkRegisters are untouched, and the denial test keeps every check it had.

One ordering detail matters. The helper must reset ShadowAlertDialog before launching, not after, so the null check sees only the offline launch. The new test calls answerPush only after restoring the network. Otherwise answerPush would find no dialog, because the reset cleared them all. The new case therefore pins down two things the suite now lacks: offline is a skip that can be retried, and an offline launch leaves the registrar alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-run flow under Robolectric: the top screen starts the tutorial for a result,
  * the tutorial's editor saves person 0, and pressing start sets tutorial_counter and hands off to
- * the push consent screen. The push tests answer that screen through answerPush and read the
- * GCMRegistrar stub's id and the application_init flag. Preferences persist within a test, so the
- * denial test clears application_init before each new answer.
+ * the push consent screen. The push tests answer that screen through answerPush, launch it with no
+ * network through launchOffline, and read the GCMRegistrar stub's id and the application_init flag.
+ * Preferences persist within a test, so the denial test clears application_init before each new
+ * answer.
  */
 package jp.ne.telronor.apps.kagu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -52,6 +55,25 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), which);
 		assertTrue(view.isFinishing());
 		return view;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Launches the consent screen with no active network; it must finish without showing a dialog.
+	 * reset() clears older dialogs so the null check sees only this launch. Returns the network that
+	 * was active before, so the caller can hand it back to go online again.
+	 */
+	private NetworkInfo launchOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ShadowAlertDialog.reset();
+		PushConfirmDialogView offline = launch(PushConfirmDialogView.class, new Intent(context, PushConfirmDialogView.class));
+		assertTrue(offline.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return online;
 	}
 
 	@Test
@@ -129,13 +151,24 @@
 		assertTrue(PreferenceUtils.getBoolean(context, "application_init"));
 
 		PreferenceUtils.saveBoolean(context, "application_init", false);
-		// Offline, the screen must finish without a dialog and leave application_init false;
-		// reset() clears older dialogs so the null check sees only this launch.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ShadowAlertDialog.reset();
-		PushConfirmDialogView offline = launch(PushConfirmDialogView.class, new Intent(context, PushConfirmDialogView.class));
-		assertTrue(offline.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Offline, the screen must finish without a dialog and leave application_init false.
+		launchOffline();
 		assertFalse(PreferenceUtils.getBoolean(context, "application_init"));
 	}
+
+	@Test
+	public void pushConsentAsksAgainOnceBackOnline() {
+		// An offline launch is a skip, not an answer: nothing is registered or logged.
+		NetworkInfo online = launchOffline();
+		assertFalse(PreferenceUtils.getBoolean(context, "application_init"));
+		assertTrue(GCMRegistrar.getRegistrationId(context).isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("GCMRegistrar").isEmpty());
+
+		// With the starting network restored, the next launch must ask again and OK must register.
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		answerPush(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(GCMRegistrar.getRegistrationId(context).isEmpty());
+		assertTrue(PreferenceUtils.getBoolean(context, "application_init"));
+	}
 }
